The highlighted row and the tap target in the text case list go wrong once the caller edits the list. The highlight stays at its old index, so inserting or removing an earlier entry leaves a different entry looking selected. After a single-row insert or removal, a tap can report the wrong entry or crash on the last row. The highlight should stay with the entry the user chose and disappear while that entry is absent from the list. A tap should always deliver the entry shown in the tapped row, and be ignored if that row has no current position.

The adapter remembers the user's choice only as `selectedPosition`, an index into `caseList`. That list belongs to the caller and is mutable, so an index is valid only until somebody inserts, removes or reorders entries. `bind` compares the row's `position` with the stored index and never asks which `CategoryModel` was chosen. The activity that builds this adapter hands over its own list and a click lambda. Whether it edits that list later still has to be checked, but the adapter should not depend on the list staying fixed.

The click listener has the same weakness in another form. It closes over the `position` passed to `bind` and uses that value for both the highlight and `caseList[position]`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their listeners keep the old number. These are two symptoms of one cause: a position from the past is treated as the identity of an entry.

Take a list of A, B, C and D, with C tapped, so `selectedPosition` is 2. The caller inserts X at the front and calls `notifyDataSetChanged()`. Under the present lines the row at index 2 gets the selected background, and that row is now B. With the chosen entry remembered, the entry at index 2 no longer matches C, the lookup finds C at index 3, and C is highlighted.

For the tap, take A, B and C, all bound, and remove A with `notifyItemRemoved(0)`. The row showing B still holds 1, so tapping it hands C to `onClick`. The row showing C still holds 2, and `caseList[2]` throws `IndexOutOfBoundsException` because only two entries remain. Reading `adapterPosition` at tap time gives 0 and 1 for these rows, which are the right indices for B and C.

I want to keep both the index and the chosen entry. The entry says what is selected, while the index tells two equal entries apart, so tapping one of them still highlights a single row. `currentSelection()` trusts the index as long as the entry there equals the chosen one, and searches with `indexOf` only when it does not. Shifting the index from an `AdapterDataObserver` is the obvious alternative, but `notifyDataSetChanged()` carries no information about what moved, so the first example would stay broken. Comparing with `==` respects whatever equality `CategoryModel` defines and falls back to identity if it defines none.

That choice has a consequence. If the chosen entry is removed, `indexOf` returns -1, which matches no row, so nothing is highlighted; if it is added again, the highlight returns at the next bind. If the caller replaces the entry with an object that is not equal to it, the highlight also goes, whereas today it stays on the same index. I accept this, because the adapter has no other evidence that the new object is the same choice. The search costs one pass over the list per bind while the entry is missing, which should be harmless for a short list of text cases.

In the listener, the position and the entry have to be read before `notifyDataSetChanged()`, since `adapterPosition` returns `NO_POSITION` between that call and the next layout. A tap that lands in that gap, or on a row being removed, returns early, because no entry can be named reliably. Otherwise `onClick` still runs on every tap, including a repeat tap on the selected row, and the full redraw still happens only when the highlight moves. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2; on newer versions this probably costs a deprecation warning.

The constructor and the signature of `bind` can stay as they are, so the activity needs no change. The comments that describe tracking by index do have to be corrected. A test should select C, insert an entry before it, and check that only C is highlighted after a full rebind. It should also remove the first row with `notifyItemRemoved(0)`, tap each remaining row and check the entry that `onClick` receives. Two further cases are worth pinning down: removing the selected entry leaves no highlight, and two equal entries never light up together.

@@ -1,7 +1,7 @@
 /*
- * Lists CategoryModel names from a caller-owned ArrayList and keeps one highlighted row, tracked
- * by index inside the adapter. A tap moves the highlight, redraws every row and then passes the
- * item to onClick.
+ * Lists CategoryModel names from a caller-owned ArrayList and keeps one highlighted row. The
+ * highlight belongs to the chosen item, so it follows that item when the caller edits the list.
+ * A tap moves the highlight, redraws every row and then passes the item to onClick.
  */
 package com.elnetra.fancytext.adapters
 
@@ -18,10 +18,28 @@
 
 class TextCaseAdapterNew(val caseList: ArrayList<CategoryModel>, private val onClick: (CategoryModel) -> Unit) : RecyclerView.Adapter<TextCaseAdapterNew.ItemViewHolder>() {
     /**
-     * Index of the highlighted row. -1 matches no position, so nothing is highlighted until the
-     * first tap.
+     * Item the user tapped last, or null until the first tap.
      */
-    private var selectedPosition = -1
+    private var selectedItem: CategoryModel? = null
+
+    /**
+     * Last known index of selectedItem. It can be out of date after the list was edited, so read
+     * it through currentSelection().
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the index of the highlighted row, or NO_POSITION if nothing was tapped yet or the
+     * chosen item is not in the list. The known index is kept while it still holds the chosen
+     * item, so that only one of several equal items is highlighted.
+     */
+    private fun currentSelection(): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+        if (caseList.getOrNull(selectedPosition) != item) {
+            selectedPosition = caseList.indexOf(item)
+        }
+        return selectedPosition
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,7 +68,7 @@
 
         fun bind(case: CategoryModel, context: Context, position:Int) {
             binding.txtCaseItem.text = case.name
-            if (position == selectedPosition) {
+            if (position == currentSelection()) {
                 binding.txtCaseItem.background = ContextCompat.getDrawable(context,R.drawable.quote_cat_selected)
                 binding.txtCaseItem.setTextColor(Color.parseColor("#ffffff"))
             } else {
@@ -59,15 +77,21 @@
             }
 
             binding.root.setOnClickListener {
-                // Redraws only when the highlight moves. With row 2 selected, tapping row 5 sets 5
-                // and rebinds all rows, so row 2 loses its background. Tapping row 2 again skips
-                // the redraw.
-                if (selectedPosition!=position){
-                    selectedPosition =position
+                // The row may have shifted since it was bound, so ask for its position now. It has
+                // none while it is being removed or while a full redraw is pending.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedItem = caseList[tappedPosition]
+                // Redraws only when the highlight moves. With row 2 selected, tapping row 5 selects
+                // its item and rebinds all rows, so row 2 loses its background. Tapping row 2 again
+                // skips the redraw.
+                if (currentSelection() != tappedPosition) {
+                    selectedItem = tappedItem
+                    selectedPosition = tappedPosition
                     notifyDataSetChanged()
                 }
-                // Runs on every tap, including a repeat tap on the row that is already selected.
-                onClick.invoke(caseList[position])
+                // Also runs for a repeat tap on the row that is already selected.
+                onClick.invoke(tappedItem)
             }
         }
     }
